When an Alipay payment finishes, the only party told about it in code is the pay screen's shared listener, and only on success (status 9000). If the result is still being confirmed (8000), or the payment fails or the user cancels, the user sees a toast and the calling code learns nothing. So a caller cannot refresh the order, retry, or stop a spinner. Callers should be able to register an optional per-payment callback that hears success, pending and failure, with the status and result text. The current toasts and the existing success notification must stay unchanged.

Today the Handler inside AliPay parses the SDK result string with PayResult and branches on the status. On "9000" it calls PayFragment.mPayResultListener.onPayComplete(1) and toasts success. On "8000" it only toasts that the result is being confirmed. Any other status only toasts failure. The result text from payResult.getResult() is read into resultInfo and never used. That is why the method carries @SuppressWarnings("unused").

The gap is that the pending and failure outcomes reach only the user's eyes, never the code. A caller that starts a payment cannot tell "cancelled" from "still confirming" from "nothing happened yet". The success route goes through a static field on a fragment. That ties AliPay to one screen, and it cannot carry the status or result text even for the success case. The one known caller, PayFragment, builds an AliPay and calls payByAliPay() in a single expression, so anything new has to fit into that chain or stay optional.

I will add a small nested callback interface with three methods: one for success that receives the result text, one for the pending 8000 case that receives the result text, and one for failure that receives both the status and the result text. A caller can then tell a user cancellation from some other error without parsing anything itself. The instance holds an optional reference to it in a new field. A public setter returns this, so a caller can write new AliPay(...).setOnAliPayResultListener(...).payByAliPay() without breaking the existing one-liner shape.

I considered replacing the static PayFragment listener instead. But PayFragment probably relies on onPayComplete(1) arriving, and other screens may read the same static field. Removing or reordering that call would change what the program does today. So in the success branch the static call and the toast stay first and unchanged, and the new callback runs after them. I also considered widening the constructor. That would force every caller, and the test that builds AliPay with an Application and a null payData, to pass one more argument. A setter avoids that.

Another option the code suggests is using the unused SDK_CHECK_FLAG path to report results. But that case only toasts a check result, and nothing posts it. Routing outcomes through it would mix two unrelated meanings. A typed callback per outcome is clearer.

Take a result whose status is "9000". Under the present lines the static listener gets onPayComplete(1) and "支付成功" is toasted. Under the new lines the same two things happen in the same order, and then, if a callback is registered, its success method receives the resultInfo string. Take a status of "6001", which the existing comment lumps in with user cancellation among the other failure values. Today the user sees "支付失败" and nothing else happens. Afterwards the same toast shows, and a registered callback's failure method receives "6001" together with the result text. For "8000" the "支付结果确认中" toast stays, and the pending method receives the result text.

When no callback is set, the field is null and every branch does exactly what it does now, with a null check guarding each call. That keeps the PayFragment call site and the reflection-based test working without change. Now that resultInfo is used, the @SuppressWarnings("unused") annotation no longer fits, so I drop it. The file-level comment describes the outcomes, and I extend it to mention the optional listener so the description stays true.

Threading follows from the Handler. It is built with the no-argument constructor, so it binds to the Looper of the thread that constructs AliPay. The callback therefore runs on the same thread as the toasts, which is the main thread when AliPay is built there, as the Handler's comment already asks. The callback is read when the message is handled, not when payByAliPay starts. So setting it any time before the SDK returns takes effect, and that works with the chained call.

A test should get mHandler by reflection, as the existing test already does, and register a recording callback. It should then dispatch SDK_PAY_FLAG messages whose obj is an SDK-style result string for "8000" and for some failure status, and assert that the matching method ran with that status. PayResult probably expects the usual braced key=value format, so the test strings must follow it. A case with no callback registered should assert that no exception is thrown and that the failure toast text is unchanged. The "9000" path touches PayFragment's static listener, which a test would have to set first, probably with a stub.

No other file needs to change for this. Existing callers keep their behaviour, and new callers opt in through the setter.

@@ -3,7 +3,8 @@
  * the SDK's blocking PayTask.pay on a new thread, then posts the result string to a Handler, which
  * parses it with PayResult. Status 9000 tells PayFragment's static listener the payment completed
  * with code 1 and toasts success; 8000 only toasts that the result is being confirmed; any other
- * status toasts failure.
+ * status toasts failure. A caller may also register an optional listener to hear every outcome,
+ * including the pending and failed ones that PayFragment's listener never learns of.
  */
 package com.garlerex.traffic.mobile.passenger.pay.alipay;
 
@@ -30,12 +31,16 @@
     private ResponseToPayTaxi.PayData payData;
 
     /**
+     * Optional per-payment callback; null means only the toasts and PayFragment's listener run.
+     */
+    private OnAliPayResultListener mOnAliPayResultListener;
+
+    /**
      * Built with the no-argument constructor, this Handler binds to the Looper of the thread that
      * constructs AliPay, so construct it on the main thread for the toasts and listener call to
      * run there.
      */
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
@@ -47,12 +52,20 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         PayFragment.mPayResultListener.onPayComplete(1);
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                        if (mOnAliPayResultListener != null) {
+                            mOnAliPayResultListener.onPaySuccess(resultInfo);
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                        if (mOnAliPayResultListener != null) {
+                            mOnAliPayResultListener.onPayPending(resultInfo);
+                        }
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (mOnAliPayResultListener != null) {
+                            mOnAliPayResultListener.onPayFailed(resultStatus, resultInfo);
+                        }
                     }
                     break;
                 }
@@ -69,6 +82,15 @@
     public AliPay(Context mContext, ResponseToPayTaxi.PayData payData) {
         this.mContext = mContext;
         this.payData = payData;
+    }
+
+    /**
+     * Registers an optional callback for this payment's outcome. It runs on the same thread as the
+     * toasts, after them, and after PayFragment's listener on success. Returns this for chaining.
+     */
+    public AliPay setOnAliPayResultListener(OnAliPayResultListener listener) {
+        this.mOnAliPayResultListener = listener;
+        return this;
     }
 
     public void payByAliPay() {
@@ -93,4 +115,24 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 支付结果回调
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * Status 9000: the payment succeeded.
+         */
+        void onPaySuccess(String resultInfo);
+
+        /**
+         * Status 8000: the result is still being confirmed.
+         */
+        void onPayPending(String resultInfo);
+
+        /**
+         * Any other status, including a user cancelling or an error returned by the system.
+         */
+        void onPayFailed(String resultStatus, String resultInfo);
+    }
 }
